When a caller asks for the login flow with a login_type of "auto" or "record", the matching screen opens even if there is no user for it: nobody is logged in, or no user is saved. The auto login and record screens exist to continue with a known user, so arriving there without one is a dead end. In that case the flow should choose a screen in the same order it uses when no type is given. Requests where the user does exist, and all other types, should behave as they do today.

The login flow has two ways of choosing a screen. With a non-empty type, process hands the type to generatePostcardByType, navigates to whatever comes back and returns. Without one, it runs through stored-login checks: a logged-in user goes to auto login, the first saved user goes to the record screen, and after those come OAuth and phone login. The second way only opens a screen that needs a user once it has found that user. The first way makes no such promise.

The gap sits in the "record" and "auto" cases. Each does its lookup, stores the result in userInfo if there is one, and then builds its postcard regardless. An empty saved list or a null from UserInfoUtils.isLogin() changes nothing about the destination. The condition guards only the assignment, while the choice of screen is what really depends on it. Since process returns straight after navigating, the checks that could have found a better screen never run.

Take a type of "auto" with nobody logged in, one saved user, and userInfo still null. Under the present lines the lookup gives null, the assignment is skipped, and AutoLoginActivity is opened with no user found for it. Under the new lines the "auto" case reports that it has no screen to offer, process carries on to the stored-login checks, isLogin() again gives null, and the saved user is found. LoginRecordActivity opens with that user as its "model" extra.

The mirror case is "record" with an empty saved list while somebody is logged in. Today that opens LoginRecordActivity although there is no record to show. Afterwards it reaches the first stored-login check and opens AutoLoginActivity with the logged-in model. If neither kind of user exists, both types run on past these two checks to the OAuth and phone choices, which is exactly where an untyped request ends up in the same state.

A related detail comes from userInfo being a field. Because the two cases assign it only on success, a failed lookup leaves whatever value an earlier request put there. The router probably keeps one instance of this service alive, so an "auto" request could carry a model chosen for a previous one. Assigning the lookup result directly, null included, and then testing it settles both matters together: the decision rests on what this request found, and the field no longer holds an older answer after a miss. The one thing to check is that no other class presets that field before asking for "auto" or "record", which seems unlikely as both cases do their own lookup.

I want generatePostcardByType to return null when the requested screen has no user, and process to treat that as permission to continue. The alternative is to send these cases directly to phone login, much as unknown types already go there. That is simpler, but it throws away information: a person with a saved record who happens not to be logged in would have to type a phone number. The existing order already expresses which screen suits which state, so falling into it is better than inventing a second policy inside the switch.

Another option is to test for the user in process before calling generatePostcardByType. That would put knowledge of which types need a user in two places and repeat each lookup even on success. Leaving the decision in the cases that perform the lookup keeps it next to the screen it concerns. The price is a nullable return, which is tolerable for a private method whose result process now checks, and the Javadoc has to state it.

The saved-user lookup matters twice now, once for an explicit "record" and once in the fallback order. Both places spell out the same null and size check on the list today. I would give them one small private helper that returns the first saved user or null, so that the two routes cannot disagree about whether a saved user exists. For any list with real entries it gives the same element, index 0, as both places take now.

The rest of the flow keeps its precedence. An explicit type is still tried first, and "auto" with a logged-in user or "record" with a saved one still goes to the same activity with the same user. The comments do need care: the header says the fallback order applies only without a type, and the remark above the type check says an explicit type beats all the stored-login checks. Both become untrue for these two types, so they have to describe the exception.

Tests should pin down "auto" and "record" each with and without their user, checking the destination and the model. The misses deserve the most attention: "auto" with only a saved user, "record" with only a logged-in user, and both with neither, compared against an untyped request in the same state. A further test should send a successful "auto" request, remove the login, and send "auto" again to the same instance, expecting the second result to ignore the first user.

@@ -1,9 +1,10 @@
 /*
  * Starts the login flow by choosing one login screen to navigate to. In a cloud game it always
  * opens the cloud login screen. Otherwise, a "login_type" param selects a screen by name. Without
- * one, it falls back in order to auto login for a logged-in user, the record screen for the first
- * saved user, OAuth login when one is found for the given package, and finally phone login. Unlike
- * the other steps, process calls neither notifyFinish nor notifyInterrupt itself.
+ * one, or when "auto" or "record" is asked for but has no user to open with, it falls back in order
+ * to auto login for a logged-in user, the record screen for the first saved user, OAuth login when
+ * one is found for the given package, and finally phone login. Unlike the other steps, process
+ * calls neither notifyFinish nor notifyInterrupt itself.
  */
 package com.calvalio.route_service.service;
 
@@ -43,9 +44,21 @@
     public UserInfoService userInfoService;
 
     /**
+     * Returns the first saved user, or null when no user is saved.
+     */
+    private UserInfoModel getFirstRecordUser() {
+        List<UserInfoModel> userInfoModelList = UserDbManager.getInstance().getRecodeUserList();
+        if (userInfoModelList == null || userInfoModelList.size() == 0) {
+            return null;
+        }
+        return userInfoModelList.get(0);
+    }
+
+    /**
      * Maps a login type to its screen's postcard. An empty type, "phone" and any unknown type all
      * give the phone login screen; for example, "qq" goes to PhoneLoginActivity. Only "record" and
-     * "auto" set userInfo, taking the first saved user or the logged-in user.
+     * "auto" set userInfo, taking the first saved user or the logged-in user. When that user does
+     * not exist, the result is null, as their screens cannot be opened without one.
      */
     private Postcard generatePostcardByType(String type) {
         Postcard postcard;
@@ -68,9 +81,9 @@
                 break;
 
             case "record":
-                List<UserInfoModel> userInfoModelList = UserDbManager.getInstance().getRecodeUserList();
-                if (userInfoModelList != null && userInfoModelList.size() > 0) {
-                    userInfo = userInfoModelList.get(0);
+                userInfo = getFirstRecordUser();
+                if (userInfo == null) {
+                    return null;
                 }
                 postcard = Router.getInstance().build("/gsc_login_record_library/LoginRecordActivity");
                 break;
@@ -80,9 +93,9 @@
                 break;
 
             case "auto":
-                UserInfoModel userInfoModel = UserInfoUtils.isLogin();
-                if (userInfoModel != null) {
-                    userInfo = userInfoModel;
+                userInfo = UserInfoUtils.isLogin();
+                if (userInfo == null) {
+                    return null;
                 }
                 postcard = Router.getInstance().build("/gsc_auto_login_library/AutoLoginActivity");
                 break;
@@ -114,13 +127,17 @@
                 type = params.getString("login_type");
             }
 
-            // An explicit type takes precedence over all the stored-login checks below.
+            // An explicit type takes precedence over the stored-login checks below, unless its
+            // screen needs a user that does not exist. The checks then choose the screen instead.
             if (!TextUtils.isEmpty(type)) {
-                generatePostcardByType(type).navigation();
-                return;
+                Postcard postcard = generatePostcardByType(type);
+                if (postcard != null) {
+                    postcard.navigation();
+                    return;
+                }
             }
 
-            // Without a type, a logged-in user goes to auto login with that model.
+            // Without a usable type, a logged-in user goes to auto login with that model.
             UserInfoModel userInfoModel = UserInfoUtils.isLogin();
             if (userInfoModel != null) {
                 Router.getInstance().build("/gsc_auto_login_library/AutoLoginActivity")
@@ -129,11 +146,11 @@
                 return;
             }
 
-            // Next, the first entry of the saved user list, if any, goes to the record screen.
-            List<UserInfoModel> userInfoModelList = UserDbManager.getInstance().getRecodeUserList();
-            if (userInfoModelList != null && userInfoModelList.size() > 0) {
+            // Next, the first saved user, if any, goes to the record screen.
+            UserInfoModel recordUser = getFirstRecordUser();
+            if (recordUser != null) {
                 Router.getInstance().build("/gsc_login_record_library/LoginRecordActivity")
-                        .withParcelable("model", userInfoModelList.get(0))
+                        .withParcelable("model", recordUser)
                         .navigation();
                 return;
             }
